PageCountCollector always asks for more items once the last visible item is among the final three, and no screen can change that. In a grid with four columns, three items are less than one row, so loading starts only when the last row is already on screen and the user probably has to wait. Let whoever creates the collector choose, for grids and lists alike, how many items from the end loading should begin. Collectors created without a choice must keep today's distance of three. A distance below one should be rejected at construction.

Both branches of emit make the same decision. They read totalItemsCount and the index of the last visible item, and compare loadState with the marker for that kind. If the marker matches, they call the callback either when the count is 0 or when lastIndex is at least itemCount minus 3. The 3 is a literal, written once in the grid branch and once in the list branch, so whoever builds the collector has no say in it.

A distance of three items suits a list of tall rows, but it fits a grid poorly. Take 20 items in four columns, each item filling one cell. The last row holds indices 16 to 19, and the threshold is 17. When the row before it is the lowest one visible, lastIndex is 15, and 15 >= 17 is false. Loading therefore starts only when the last row appears, which defeats the purpose of loading ahead.

I want the distance to be a constructor property, prefetchDistance, placed after kind with a default of 3. Because it comes last and has a default, construction from Kotlin with the existing three arguments still compiles and gets the same threshold. I considered deriving the distance from the grid's own layout, for instance one or two rows' worth of items. That would change when existing grids load, and items that span several columns would make the row size ambiguous. A plain item count means the same thing for both kinds and leaves the choice to the screen, which knows its column count.

With the literal gone, both branches would need the same comparison against the same property, so I put it in one private function, isNearEnd, which takes lastIndex and itemCount. Each branch keeps its own cast, its own layout type and its own marker, since those are the parts that really differ. The local itemCount no longer has to be mutated, so it can be a val. The worked example about 20 items moves next to the shared comparison, because it now describes the default rather than a fixed rule.

Here are the values for the grid above. With the default, lastIndex 15 gives 15 >= 17, so nothing is requested, exactly as now, and lastIndex 17 still triggers a request. With prefetchDistance set to 8, the threshold becomes 12, so lastIndex 15 does request more while the last row is still off screen. For a list of 20 items with a distance of 1, the threshold is 19, and loading waits for the very last item.

Zero needs a decision. A distance of 0 would put the threshold at 20 for 20 items, and since the highest index is 19, a non-empty list would never load anything further. Negative values have the same effect. That would look like paging that silently stops, so I reject anything below 1 with require in an init block, where the mistake surfaces as an IllegalArgumentException at construction. A very large distance is harmless: the threshold drops to 0 or below, and every layout emission requests more while the marker matches.

The other rules stay as they are. An empty layout still triggers a request, and a missing last visible item still counts as index 0. With three or fewer items and the default distance, the threshold is still at most 0. The callback is still read from onLoadMore.value at the moment it is invoked, so a replaced lambda takes effect at once. The class comment says "within three of the end", which would become false, so it has to describe the property instead, and the header comment should mention that the distance is set per collector.

A test should pin both kinds at the default: with 20 items, index 16 does not call the callback and index 17 does. It should then repeat the check with a distance of 8, where 11 does not trigger and 12 does. It should also cover an empty layout, a load state that does not match the marker, and a distance of 0 failing at construction.

@@ -2,7 +2,8 @@
  * Watches layout snapshots of a lazy grid (kind 0) or a lazy list (any other kind). It fires the
  * current load-more callback when the shared load state equals the matching load-more marker. The
  * callback is read from its MutableState on each emission, so a replaced lambda takes effect at
- * once. Every emission that meets the condition calls it again.
+ * once. Every emission that meets the condition calls it again. How near the end the last visible
+ * item has to be is set per collector by prefetchDistance, counted in items for both kinds.
  */
 package app.achievement.ui
 
@@ -16,13 +17,27 @@
 
 /**
  * Collects list layout changes and requests more items, while loading more is allowed,
- * when the list is empty or the last visible item is within three of the end.
+ * when the list is empty or the last visible item is among the last [prefetchDistance] items.
+ *
+ * @param prefetchDistance how many items at the end count as near the end, at least 1. A grid
+ * usually wants a multiple of its column count.
  */
 class PageCountCollector(
     val loadState: State<Any?>,
     val onLoadMore: MutableState<() -> Unit>,
-    val kind: Int
+    val kind: Int,
+    val prefetchDistance: Int = 3
 ) : FlowCollector<Any?> {
+    init {
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1" }
+    }
+
+    // Example: with the default distance, 20 items give a threshold of 17, so a last visible index
+    // of 17 or more triggers loading while 16 does not. When there are no more items than the
+    // distance, the threshold is at most 0, so any layout triggers it.
+    private fun isNearEnd(lastIndex: Int, itemCount: Int): Boolean =
+        itemCount == 0 || lastIndex >= itemCount - prefetchDistance
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,37 +45,18 @@
                 val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
                 // With no visible items, the last index counts as 0.
                 val lastIndex = lastVisible?.index ?: 0
-                var itemCount = layoutInfo.totalItemsCount
-                if (loadState.value == AchievementLoadMore) {
-                    val callback = onLoadMore
-                    if (itemCount == 0) {
-                        callback.value.invoke()
-                    } else {
-                        // Example: 20 items give a threshold of 17, so a last visible index of 17
-                        // or more triggers loading while 16 does not. With 3 or fewer items the
-                        // threshold is at most 0, so any layout triggers it.
-                        itemCount -= 3
-                        if (lastIndex >= itemCount) {
-                            callback.value.invoke()
-                        }
-                    }
+                val itemCount = layoutInfo.totalItemsCount
+                if (loadState.value == AchievementLoadMore && isNearEnd(lastIndex, itemCount)) {
+                    onLoadMore.value.invoke()
                 }
             }
             else -> {
                 val layoutInfo = value as LazyListLayoutInfo
                 val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
                 val lastIndex = lastVisible?.index ?: 0
-                var itemCount = layoutInfo.totalItemsCount
-                if (loadState.value == RoomLoadMore) {
-                    val callback = onLoadMore
-                    if (itemCount == 0) {
-                        callback.value.invoke()
-                    } else {
-                        itemCount -= 3
-                        if (lastIndex >= itemCount) {
-                            callback.value.invoke()
-                        }
-                    }
+                val itemCount = layoutInfo.totalItemsCount
+                if (loadState.value == RoomLoadMore && isNearEnd(lastIndex, itemCount)) {
+                    onLoadMore.value.invoke()
                 }
             }
         }
